The merchant and resource tests only ever open the first row: the first merchant in the directory, the newest resource in the grid, the latest followed shop. A screen that opened the first item whatever row was tapped would still pass, and so would one that showed every resource the same comments. Please cover the other rows too. Each directory row should open its own merchant, each grid row its own resource, and the second followed shop its own page. Comments should stay with the resource they were written on. Existing checks must remain.

The two helpers that later tests rely on each have a fixed row built in. shopIntent waits for four merchants and then clicks position 0. resourceIntent waits for three resources and then taps the content panel of row 0. Whatever a test does with the returned intent, it always concerns the first item of its list.

That hides one ordinary kind of mistake. A row click has to turn a position into a record, and position 0 is the one value for which a wrong mapping looks right. If the directory's click listener passed its first merchant regardless of position, shopIntent would still return m1. If the grid attached the first resource to every row, the tap on row 0 would still give r3. Nothing these helpers return can tell a working list from one stuck on its first entry.

The followed shops have the same gap. That test ends by clicking row 0 and expecting m3, the merchant followed last. It already has a second row loaded, since it waits for a count of two, yet it never opens it. Clicking row 1 and expecting m1 costs two statements there, and it also confirms that the merchant followed first really sits below the other one.

I want the row to be something a test can choose. The smallest way is for each helper to take a position, with the argument-free form still meaning row 0. Tests that want m1 or r3 then read exactly as they do now. Changing every call to pass a zero would touch many tests that have no interest in the row, and separate helpers for a second row would repeat the waiting and the checks on the list. The grid helper's title and teacher assertions stay on row 0 whatever position is asked for, because they describe the order of the grid and not the row being tapped.

For the directory click I pass a view made with row(list, position) in place of list.getChildAt(position). A child exists only for a row the list has laid out, so a later position could give null on a short screen. The built row is always there, and the grid helper already works through row in the same way. The position handed to performItemClick is what the listener should go by in either case.

Only the first merchant's place is stated in the directory helper: row 0 is m1. I do not want to write down the ids of the remaining rows on a guess about the seeded order. Opening all four rows and counting distinct ids avoids that. With a correct screen the collected list starts with m1 and holds four different ids, so the set has size 4. With a listener stuck on the first merchant the list is m1 four times, the set has size 1, and the assertion fails. Today's single click yields m1 in both situations. The grid gets the same treatment with three rows, starting from r3.

Comments deserve a case of their own, because opening the right resource does not prove that the comment page asks for that resource's comments. I take the intents for the first and second grid rows, read the second resource's id from its intent, and post one comment to each resource. The page for the second row should then have two rows, the header and its own comment. If the page mixed the two resources, the list would hold three rows and the wait for two would not be met. If it loaded the first resource's comments instead, the count would match and the text check would catch it.

Reading comments and writing them are separate requests, so I also send one from the second resource's screen and wait for three rows there. After that I open the first resource and expect just two rows, with its original comment below the header. If the send had gone to the first resource, that last count would be three. Opening the first page at the end is what makes the check meaningful, since it loads after everything has been written.

Both intents are taken before any comment is posted, so the grid order cannot be disturbed by the posts. The send follows the pattern of the other comment tests, advancing the looper by one second before polling. The new cases for the grid and the comments log in first, because resourceIntent leads to the login screen without a user. The directory case needs no login, since the helper only opens the directory and reads the intent.

The only new import is HashSet, as ArrayList is already imported. The cost is a few more screens built: four directories in one test and three grids in another. I accept that because every position starts from a fresh screen, so an intent left over from an earlier tap cannot be mistaken for the one being checked. These cases rest on the screens mapping positions correctly today, which they probably do; if one does not, the failure is a real fault to mend in that screen.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +70,29 @@
 
 	/** Brand's directory of all merchants, then the row of 小小探索家亲子乐园 (m1): the intent it opens ShopResource with. */
 	private static Intent shopIntent() throws Exception {
+		return shopIntent(0);
+	}
+
+	/** The same directory, then the row at position: the intent it opens ShopResource with. */
+	private static Intent shopIntent(int position) throws Exception {
 		// The directory lists all four merchants; row 0 is m1.
 		BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
 		ListView list = (ListView) brand.findViewById(R.id.listView);
 		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row(list, position), position, position);
 		// next asserts the target screen before returning the intent.
 		return next(brand, ShopResourceActivity.class);
+	}
+
+	@Test
+	public void eachDirectoryRowOpensItsOwnMerchant() throws Exception {
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			opened.add(((EventPojo) shopIntent(i).getSerializableExtra("pojo")).getUserid());
+		}
+		assertEquals("m1", opened.get(0));
+		// A row that opened another row's merchant would repeat an id.
+		assertEquals(4, new HashSet<String>(opened).size());
 	}
 
 	@Test
@@ -181,6 +198,9 @@
 		assertEquals(View.GONE, shops.findViewById(R.id.prompt).getVisibility());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("m3", ((EventPojo) next(shops, ShopResourceActivity.class).getSerializableExtra("pojo")).getUserid());
+		// Row 1 is the merchant followed first.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("m1", ((EventPojo) next(shops, ShopResourceActivity.class).getSerializableExtra("pojo")).getUserid());
 	}
 
 	@Test
@@ -253,15 +273,20 @@
 		refresh(grid, 2);
 	}
 
-	/** The grid of resources, newest first, after login; a tap opens its comments. */
+	/** The intent of a tap on the newest resource, r3. */
 	private static Intent resourceIntent() throws Exception {
+		return resourceIntent(0);
+	}
+
+	/** The grid of resources, newest first, after login; a tap on the row at position opens its comments. */
+	private static Intent resourceIntent(int position) throws Exception {
 		StaggeredGridActivity grid = Robolectric.buildActivity(StaggeredGridActivity.class).setup().get();
 		AbsListView view = (AbsListView) grid.findViewById(R.id.grid_view);
 		// Three resources; the newest, r3, is first.
 		Host.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 3);
 		assertEquals("水彩小鱼", ((TextView) row(view, 0).findViewById(R.id.title_name)).getText().toString());
 		assertEquals("王老师", ((TextView) row(view, 0).findViewById(R.id.name)).getText().toString());
-		row(view, 0).findViewById(R.id.panel_content).performClick();
+		row(view, position).findViewById(R.id.panel_content).performClick();
 		Intent intent = shadowOf(grid).getNextStartedActivity();
 		// With a login the tap opens the comments with isWork false; without one it opens the
 		// login screen instead.
@@ -279,6 +304,17 @@
 		assertEquals("r3", ((ResourcePojo) intent.getSerializableExtra("ResourcePojo")).getId());
 		// The tap passes the resource and its teacher as extras.
 		assertTrue(intent.getSerializableExtra("teacherPojo") != null);
+	}
+
+	@Test
+	public void eachGridRowOpensItsOwnResource() throws Exception {
+		Host.login("13900000084", "123456");
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			opened.add(((ResourcePojo) resourceIntent(i).getSerializableExtra("ResourcePojo")).getId());
+		}
+		assertEquals("r3", opened.get(0));
+		assertEquals(3, new HashSet<String>(opened).size());
 	}
 
 	@Test
@@ -378,6 +414,30 @@
 	}
 
 	@Test
+	public void commentsStayWithTheirOwnResource() throws Exception {
+		Host.login("13900000085", "123456");
+		Intent first = resourceIntent();
+		Intent second = resourceIntent(1);
+		// One comment on each resource; a page that mixed them would show both or the wrong one.
+		Host.post("resource/comment", "resId", "r3", "content", "小鱼真可爱");
+		Host.post("resource/comment", "resId", ((ResourcePojo) second.getSerializableExtra("ResourcePojo")).getId(), "content", "我也想试试");
+		ResourceCommentActivity other = Robolectric.buildActivity(ResourceCommentActivity.class, second).setup().get();
+		ListView otherList = (ListView) other.findViewById(R.id.listview);
+		Host.waitFor(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 2);
+		assertEquals("我也想试试", ((TextView) row(otherList, 1).findViewById(R.id.p_content)).getText().toString());
+		// A comment sent from this screen goes to the second resource as well.
+		((EditText) other.findViewById(R.id.edit)).setText("下次再来");
+		other.findViewById(R.id.send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Host.waitFor(() -> otherList.getAdapter().getCount() == 3);
+		// r3 still has only its own.
+		ResourceCommentActivity comments = Robolectric.buildActivity(ResourceCommentActivity.class, first).setup().get();
+		ListView list = (ListView) comments.findViewById(R.id.listview);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("小鱼真可爱", ((TextView) row(list, 1).findViewById(R.id.p_content)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyCommentIsRefused() throws Exception {
 		Host.login("13900000077", "123456");
 		ResourceCommentActivity comments = Robolectric.buildActivity(ResourceCommentActivity.class, resourceIntent()).setup().get();
